The home tab tests check pull-to-refresh only through the banner dots, so a refresh that appended the tour packages a second time would still pass. Nothing covers a refresh that fails on a loaded home, or a pull that succeeds after a failed start. The paging test never checks that earlier packages survive loading more. The failure test also leaves the app pointed at a dead backend if it fails midway, which can upset later tests. Please cover these cases, keep every existing check, and make sure the backend address is always put back.

The refresh test opens the home, counts two dots, drags the bga view from 50 to 400, sees the header open, waits for its height to reach 0 and counts the dots again. That proves the banner is rebuilt rather than extended. It says nothing about the packages underneath, although its own comment states the principle that refreshing must replace and not add.

The gap is easy to show with numbers. The paging test documents 19 packages, two per row, giving 10 rows plus a header, so the adapter reports 11. If a refresh appended the same 19 again, there would be 38 packages in 19 rows and the adapter would report 20. The present refresh test would still see two dots and pass. With the item count checked after the pull, 20 against 11 fails at once.

So I want one description of a freshly loaded home that several tests can share: two dots, 11 adapter items, and the two known names side by side in row 1. All three facts are already asserted separately right after opening. Gathering them in `assertFirstPage` lets the refresh test, the failed refresh and the recovery all ask the same question, and the paging test can start from it without losing any of its checks.

Timing needs care. A refresh may empty the list before filling it, and the header may collapse when the slides arrive while the packages are still on their way. I therefore let the pull wait for two things together: the header back at height 0 and the same loaded condition that `openHome` uses. That condition moves into `homeLoaded`, so the two waits cannot drift apart.

Even so, a late append could land after the header has collapsed and the first check has run. Sleeping would be the crude answer. I prefer to pull twice: whatever the first round added late is probably in the list by the time the second round is checked, and a second refresh is a reasonable thing for a user to do anyway. It does not prove the absence of a very late append in the second round, but it narrows the hole without a fixed delay.

I also read the dots afresh through `banner()` each time instead of holding the group found before the pull. If the header row were bound to a different view during a refresh, the old reference would keep its two children regardless of what is on screen. Looking it up again checks what the user actually sees.

The drag becomes a helper, `pullToRefresh`, because three tests now need it. It keeps the same four events and the same assertion that the header is open right after release. That assertion matters more in the new tests than in the old one: without it, a pull that never started a refresh would leave the height at 0 and the wait would hold immediately.

The failure test has a separate weakness. It saves `ApiEndpoints.apiBaseUrl` in a local and restores it on its last line. If the wait gives up or the assertion on the started activity fails, that line is never reached and the shared static keeps pointing where nothing listens. Later tests could then fail for a reason that has nothing to do with them. An `@After` method runs whichever way the test ends, so the restore belongs there.

I considered saving the address in a `@Before` and restoring it after every test. I decided against it, because `Screens.backend()` may set the address only the first time it starts its server, and undoing that after each test could break the next one. Saving only at the moment the backend is taken away, and restoring only when something was saved, keeps to what the failure test does today.

With that in place, two failure cases follow naturally. In the first, the home is loaded, the backend goes away and the user pulls. The expected outcome is the same toast, a collapsed header and the first page still standing. A handler that cleared the list before asking the server would leave only the header row, so the loaded condition would never hold and the test would fail.

In the second, the home starts without a backend, the address is restored and a pull should bring in everything. Here the test calls `Screens.backend()` before taking it away, because otherwise the saved address could be one that no test server answers on, depending on which test runs first. The banner may already have an adapter with no slides after the failed start, so this test waits for two dots before checking the page.

Both cases assume that the app reads the base address for each request, not once when the activity is built. A mutable static suggests it, and the existing failure test depends on the field at least for new activities, but that still has to be checked against the request code. If the address were captured early, both tests would fail at their waits instead of passing by accident.

The paging test ends once the right half of row 10 is filled with the expected name. That shows the new page starts in the free half, but not that the package beside it is still the same or that the top of the list survived. I read the left name straight after scrolling and compare it once the right half is visible, then go back to position 0 and check row 1 again. I leave the total count after loading more unasserted, since only the first page's 19 packages are stated and I would be guessing at the second page's size.

What the tests should pin down, then, is that a refresh replaces, a failed refresh preserves, a later pull recovers and loading more extends. The existing strings, identifiers and drag distances stay as they are, and the search bar click in the failure test still has to lead to `TravellingActivity`. The comments that describe who sets the shared fields and how a test chooses its backend need to match the new arrangement.

@@ -2,9 +2,10 @@
  * Drives the home tab of MainActivity under Robolectric: the banner at the top of the goRecycler
  * list, pull-to-refresh on the bga view, the failure path when the backend cannot be reached, a
  * banner tap opening AdActivity, and tour packages laid out two per row with more loaded at the
- * end. Each test points the app at a backend with Screens.backend() or Screens.backendDown()
- * before building the activity, whose setup already starts loading. openHome then fills the shared
- * main and list fields that banner() and row() read. Touches are sent straight to views as raw
+ * end. Each test points the app at a backend with Screens.backend(), or takes it away with
+ * loseBackend(), before building the activity, whose setup already starts loading. A test may also
+ * switch once the home is up, to see what a refresh then does. openHome fills the shared main and
+ * list fields that banner() and row() read. Touches are sent straight to views as raw
  * MotionEvents instead of clicks.
  */
 package com.caldedex.dingba.ui.fragment;
@@ -25,6 +26,7 @@
 import com.caldedex.dingba.utils.ApiEndpoints;
 import com.caldedex.dingbalib.webview.ProgressWebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +42,57 @@
 public class GoFragmentTest {
 
     /**
-     * Set by openHome, or directly in the failure test, and read by banner(), row() and the tests.
+     * Set by openHome or openHomeWithoutBackend, and read by banner(), row() and the tests.
      */
     private MainActivity main;
     /**
-     * Filled from inside openHome's wait condition, because goRecycler only exists once the
-     * loading view has been replaced.
+     * Filled by homeLoaded, because goRecycler only exists once the loading view has been replaced.
      */
     private RecyclerView list;
+    /**
+     * The shared base URL as it was before loseBackend, or null while nothing has to be put back.
+     */
+    private String savedBaseUrl;
+
+    /** Runs however a test ends, so that a failing one leaves no dead backend to those that follow. */
+    @After
+    public void restoreBackend() {
+        if (savedBaseUrl != null) {
+            ApiEndpoints.apiBaseUrl = savedBaseUrl;
+            savedBaseUrl = null;
+        }
+    }
+
+    private void loseBackend() throws Exception {
+        savedBaseUrl = ApiEndpoints.apiBaseUrl;
+        Screens.backendDown(); // nothing listens there
+    }
 
     private void openHome() throws Exception {
         // The wait below holds only once the list exists, has more than its header row, and the
         // banner's ViewPager, its first child, has an adapter. Reading dots or pages any earlier
         // would see an empty banner.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.until(() -> homeLoaded());
+    }
+
+    private boolean homeLoaded() {
         // the loading view stands in for the list until the first reply
-        Screens.until(() -> (list = (RecyclerView) main.findViewById(R.id.goRecycler)) != null
+        return (list = (RecyclerView) main.findViewById(R.id.goRecycler)) != null
                 && list.getAdapter().getItemCount() > 1 && banner() != null
-                && ((ViewPager) ((ViewGroup) banner()).getChildAt(0)).getAdapter() != null);
+                && ((ViewPager) ((ViewGroup) banner()).getChildAt(0)).getAdapter() != null;
+    }
+
+    /** Opens the home with nothing to load from, up to the failure toast and the header's search bar. */
+    private void openHomeWithoutBackend() throws Exception {
+        loseBackend();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.until(() -> failureToasted()
+                && main.findViewById(R.id.akrecyclerview_level_topSearch) != null);
+    }
+
+    private static boolean failureToasted() {
+        return "请求失败，请重试!".equals(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -65,6 +100,11 @@
      */
     private View banner() {
         return main.findViewById(R.id.akrecyclerview_level_topimg);
+    }
+
+    /** The page indicator, the banner's second child, looked up anew as a refresh may rebind the row. */
+    private ViewGroup dots() {
+        return (ViewGroup) ((ViewGroup) banner()).getChildAt(1);
     }
 
     /**
@@ -80,11 +120,17 @@
     public void bannersFromSlidesAndPullToRefresh() throws Exception {
         Screens.backend();
         openHome();
-        // The banner's second child holds the page indicator. Two dots are expected for the slides
-        // the backend answers for this slot.
-        ViewGroup dots = (ViewGroup) ((ViewGroup) banner()).getChildAt(1);
-        assertEquals(2, dots.getChildCount());
-
+        assertFirstPage();
+        // Refreshing must replace the banner pages and the packages, not add to them. The second
+        // round also catches what the first one added only after its header had collapsed.
+        for (int round = 0; round < 2; round++) {
+            pullToRefresh();
+            assertFirstPage();
+        }
+    }
+
+    /** Pulls the home down, lets go and waits for the refresh to finish with a filled list. */
+    private void pullToRefresh() throws Exception {
         View bga = main.findViewById(R.id.bga);
         // The refresh header is bga's first child. Its height shows how far it is pulled open.
         View header = ((ViewGroup) bga).getChildAt(0);
@@ -97,25 +143,35 @@
         // Right after release the header is still open while the refresh runs, and collapses to a
         // height of 0 once the refresh has finished.
         assertTrue(header.getLayoutParams().height > 0);
-        Screens.until(() -> header.getLayoutParams().height == 0);
-        // Refreshing must replace the banner pages, not add to them, so the dot count stays at 2.
-        assertEquals(2, dots.getChildCount());
+        Screens.until(() -> header.getLayoutParams().height == 0 && homeLoaded());
     }
 
     @Test
     public void failedSlidesToastAndKeepTheHeader() throws Exception {
-        // backendDown changes the shared base URL, so it is saved here and put back at the end for
-        // the tests that follow.
-        String backend = ApiEndpoints.apiBaseUrl;
-        Screens.backendDown(); // nothing listens there
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both must hold: the failure toast, and the header's search bar still present even though
-        // the slides failed.
-        Screens.until(() -> "请求失败，请重试!".equals(ShadowToast.getTextOfLatestToast())
-                && main.findViewById(R.id.akrecyclerview_level_topSearch) != null);
+        openHomeWithoutBackend();
         Screens.click(main.findViewById(R.id.akrecyclerview_level_topSearch));
         assertEquals(TravellingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        ApiEndpoints.apiBaseUrl = backend;
+    }
+
+    @Test
+    public void failedRefreshToastsAndKeepsTheHome() throws Exception {
+        Screens.backend();
+        openHome();
+        loseBackend();
+        pullToRefresh();
+        Screens.until(() -> failureToasted());
+        assertFirstPage();
+    }
+
+    @Test
+    public void pullAfterFailedStartLoadsTheHome() throws Exception {
+        Screens.backend(); // so that there is one to come back to
+        openHomeWithoutBackend();
+        restoreBackend();
+        pullToRefresh();
+        // the slides may arrive after the packages
+        Screens.until(() -> dots().getChildCount() == 2);
+        assertFirstPage();
     }
 
     @Test
@@ -139,17 +195,37 @@
     public void homePackagesTwoPerRowPagedAtTheEnd() throws Exception {
         Screens.backend();
         openHome();
-        // Row 0 is the header, so packages start at row 1, with the first two side by side.
-        assertEquals("古镇两日游", ((TextView) row(1).findViewById(R.id.akLevel_left_infoTxt)).getText().toString());
-        assertEquals("温泉养生一日游", ((TextView) row(1).findViewById(R.id.akLevel_right_infoTxt)).getText().toString());
+        assertFirstPage();
+        // Scrolling far past the end brings the last row into view and reaches the end of the list
+        // where more are loaded. The wait then holds once row 10's right half is shown.
+        list.scrollBy(0, 100000);
+        String lastLeft = name(10, R.id.akLevel_left_infoTxt);
+        Screens.until(() -> row(10).findViewById(R.id.akLevel_right_line).getVisibility() == View.VISIBLE);
+        assertEquals("葡萄酒庄品鉴游", name(10, R.id.akLevel_right_infoTxt));
+        // Loading more continues the list: the package beside the new one and the top row stay.
+        assertEquals(lastLeft, name(10, R.id.akLevel_left_infoTxt));
+        list.scrollToPosition(0);
+        assertFirstRow();
+    }
+
+    /** The home as the backend first answers it: two slides and one page of packages, each once. */
+    private void assertFirstPage() {
+        assertEquals(2, dots().getChildCount());
         // 19 packages two per row fill ceil(19 / 2) = 10 rows: nine full rows and a tenth holding
         // only a left item (2 × 9 + 1).
         assertEquals(11, list.getAdapter().getItemCount()); // header + 19 packages two per row
-        // Scrolling far past the end brings the last row into view and reaches the end of the list
-        // where more are loaded. The wait then holds once row 10's right half is shown.
-        list.scrollBy(0, 100000);
-        Screens.until(() -> row(10).findViewById(R.id.akLevel_right_line).getVisibility() == View.VISIBLE);
-        assertEquals("葡萄酒庄品鉴游", ((TextView) row(10).findViewById(R.id.akLevel_right_infoTxt)).getText().toString());
+        assertFirstRow();
+    }
+
+    private void assertFirstRow() {
+        // Row 0 is the header, so packages start at row 1, with the first two side by side.
+        assertEquals("古镇两日游", name(1, R.id.akLevel_left_infoTxt));
+        assertEquals("温泉养生一日游", name(1, R.id.akLevel_right_infoTxt));
+    }
+
+    /** The package name in one half of the row at this position, which must be in view. */
+    private String name(int position, int textId) {
+        return ((TextView) row(position).findViewById(textId)).getText().toString();
     }
 
     /** Lays the list out and gives the row at this position, which must be in view. */
